Theme packages can only show portrait previews. The code reads a single preview list, getBitmap and bindImageToView ignore the orientation they are given, and the landscape height-to-width ratio is never measured, so getLandspaceTimes always reports -1. A theme that ships landscape artwork cannot show it when the screen is rotated. Themes should be able to declare an optional second list of landscape preview drawables. Landscape requests should use that list, and fall back to the portrait list when it is absent or shorter. The landscape ratio should come from the first landscape preview, as the portrait ratio does. Themes without landscape artwork must behave exactly as they do today.

Right now init reads two things from the theme package through a package context: the app_name string and a string array named config_theme_previews. Each entry in that array is a drawable resource name. The array becomes mPreviewListPort. Its first entry is decoded once to measure the shared static mPortraitTimes, and mSupportMode is set to 1. Both preview paths, getBitmap and bindImageToView, take an orientation argument and then throw it away, always indexing mPreviewListPort. The static mLandspaceTimes is declared next to mPortraitTimes but nothing ever assigns it, and its own field comment says so.

So the orientation parameter on the ThemeLocal API is a promise this class does not keep. A theme author has nowhere to put landscape artwork. Any caller that asks for a landscape preview, or for the landscape ratio so it can lay out a grid cell, gets portrait data or -1. The gap is in this class's own loading logic, not in a shared concern, so this is the right place to fill it.

My plan is an optional second array in the theme package, read by resource name just like the first. I'll call it config_theme_previews_land, next to the existing APK_RSE_THEME_PREVIEWS constant. It is also looked up with the "array" type inside the theme's own package, so the id belongs to that package, as it does for the portrait lookup. When the array exists and is non-empty, init keeps it as a List in a new private field, mPreviewNamesLand. While the shared landscape ratio is still -1, init decodes the first landscape entry with findDrawableByResourceName and stores height divided by width in mLandspaceTimes. That is the same formula and the same "first instance wins" sharing the portrait ratio already uses, so the two ratios behave alike and getLandspaceTimes finally returns something meaningful.

The portrait block in init stays untouched. I considered folding both lookups into one helper call and rewriting the portrait branch around it. That would change the portrait path's shape for no benefit, and it could quietly change behaviour, for example for an empty portrait array, which today reaches array[0] and throws. Instead I add a small private loadPreviewNames helper that does the getIdentifier lookup plus the guarded getStringArray for a given array name. Only the new landscape branch uses it. It returns null when the array is not declared or cannot be loaded, and the landscape branch also requires length > 0 before touching landArray[0]. A theme with a missing or empty landscape array is then treated as having none.

mSupportMode keeps its current meaning: -1 unless the portrait array is found, then 1. The program reads getSupportMode from the first ThemeApk in a list to decide how to lay things out. I don't know every value that code compares against, so inventing a new mode number for "portrait plus landscape" could send it down a wrong branch. Availability of landscape art is exposed through a separate public hasLandscapePreviews. A public getPreviewCount(int orientation) returns how many landscape previews exist when asked for landscape, and otherwise the size of the portrait list, or 0 when there is none. Callers that ignore these keep working as before.

For orientation I compare against Configuration.ORIENTATION_LANDSCAPE, which needs an import of android.content.res.Configuration next to the existing Resources import. The values callers pass for orientation still have to be checked. They are probably the Configuration constants, since this is view code that receives orientations from the framework. If some caller uses private constants instead, the worst outcome is that landscape is never selected and it keeps getting portrait previews as today. It cannot break.

Choosing a name goes through one private findPreviewName(orientation, index), used by both getBitmap and bindImageToView. It returns the landscape entry only when the orientation is landscape, mPreviewNamesLand is non-null, and index is within 0 and its size. Otherwise it returns mPreviewListPort.get(index), exactly the expression used today. So for portrait requests, and for themes with no landscape array, the failure modes stay as they are. An out-of-range index still throws from the portrait list, and a null portrait list still fails the same way. I deliberately don't turn those into null returns here. That would be a separate null-guard change, and some callers may rely on the current exception.

Falling back to portrait when the landscape list is shorter is a judgement call. The alternative is to return null for a landscape index past the end, which would leave a hole in a preview strip. Showing the portrait preview in that slot at least shows the theme, and it matches the way a theme with no landscape art degrades. getPreviewCount for landscape reports the landscape list's own length. A caller that wants a pure landscape strip can size it from that, and a caller that keeps using the portrait count still gets an image for every slot.

The sized getBitmap overload already delegates to the three-argument one with the orientation, so it picks up landscape selection without any change. Its comment about ignoring the requested size stays true. The comments that become false need fixing: the class header, which describes a single preview list and only the portrait ratio; the field comment on the two static ratios; the getBitmap comment, which says orientation is ignored; the bindImageToView comment; and the init comment, which should mention the optional array. The bindImageToView comment keeps its note that decoding happens on the calling thread and that screen sizes are ignored, because both remain true.

A worked example makes the difference concrete. Take a theme whose portrait array names a 720x1280 drawable and whose landscape array names a 1280x720 drawable, initialised first in the process. Today init sets mPortraitTimes to 1280/720, about 1.78, and leaves mLandspaceTimes at -1. getBitmap(context, ORIENTATION_LANDSCAPE, 0) returns the 720x1280 portrait bitmap. With the new code, init sets mPortraitTimes the same way and mLandspaceTimes to 720/1280, which is 0.5625. The same getBitmap call returns the 1280x720 bitmap, hasLandscapePreviews is true, and getPreviewCount(ORIENTATION_LANDSCAPE) is 1.

A second example is a theme with three portrait previews and no landscape array. Today and afterwards, init yields mSupportMode 1, the landscape ratio stays -1 unless another theme measured it, and every getBitmap or bindImageToView call, landscape or not, resolves from mPreviewListPort. hasLandscapePreviews is false, and getPreviewCount returns 3 for either orientation. Nothing observable changes for it.

Because the landscape ratio is static, like the portrait one, it comes from the first initialised theme that has landscape previews, not from the theme currently being displayed. That mirrors the existing portrait behaviour, which the program already relies on when it reads getPortraitTimes from the first item in a list. Making both ratios per-instance would be a separate decision with its own effect on callers. The field comment states the sharing explicitly so nobody expects per-theme ratios. One more consequence: the program calls init more than once on the same instance in some places. A second call simply reassigns mPreviewNamesLand to an equal list, which is harmless.

Tests should pin down several cases. A theme without the landscape array must be unchanged: the same names are returned for both orientations, mSupportMode stays 1, and hasLandscapePreviews is false. A theme with both arrays must return landscape names for landscape requests and portrait names for portrait requests, and must set mLandspaceTimes from the first landscape drawable only while it is -1. A landscape index past the landscape list must fall back to the portrait entry at that index. An empty landscape array must count as absent. getPreviewCount must report the right size per orientation, including 0 when the portrait array is missing and no landscape list exists.

@@ -1,10 +1,13 @@
 /*
- * Handles a theme installed as its own package. init reads the package's app_name string and its
- * list of preview drawable names through a context created for that package. Later preview calls
- * resolve those names to drawables at a density chosen from the screen density. Applying
- * broadcasts the package name and identity, and delete opens the system uninstall screen. The
- * portrait height-to-width ratio is static, so it is measured from the first preview of whichever
- * instance initialises first and is then shared by every instance.
+ * Handles a theme installed as its own package. init reads the package's app_name string, its
+ * list of portrait preview drawable names and, when the package declares one, a second list of
+ * landscape preview drawable names, all through a context created for that package. Later preview
+ * calls pick the list from the requested orientation and resolve the names to drawables at a
+ * density chosen from the screen density. Landscape requests fall back to the portrait list when
+ * there is no landscape entry for the index. Applying broadcasts the package name and identity,
+ * and delete opens the system uninstall screen. The portrait and landscape height-to-width ratios
+ * are static, so each is measured from the first preview of whichever instance initialises first
+ * with such a list and is then shared by every instance.
  */
 package com.lenovo.launcher.theme.data;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 
 import java.util.Arrays;
+import java.util.List;
 
 /***
  * recognize L4 APK Wallpaper
@@ -33,19 +38,26 @@
     private static final String APK_RES_TYPE_STR = "string";
     private static final String APK_RSE_THEME_PREVIEWS = "config_theme_previews";
     private static final String APK_RES_TYPE_ARR = "array";
+    private static final String APK_RES_THEME_PREVIEWS_LAND = "config_theme_previews_land";
     private static final String APK_RES_TYPE_DRAEABLE = "drawable";
 
     private final String mPkgName;
 
     
     /**
-     * Shared across instances and stays -1 until an init measures a first portrait preview. No
-     * code here assigns the landscape value, so it stays -1.
+     * Shared across instances. The portrait value stays -1 until an init measures a first portrait
+     * preview, and the landscape value stays -1 until an init measures a first landscape preview.
      */
     private static float mPortraitTimes = -1;  // height / width
     private static float mLandspaceTimes = -1; // height / width
     
     /**
+     * Drawable resource names of the landscape previews. Stays null unless init finds a non-empty
+     * landscape preview array in the package.
+     */
+    private List<String> mPreviewNamesLand = null;
+    
+    /**
      * Stays -1 unless init finds the preview array, which sets it to 1.
      */
     private int mSupportMode = -1;
@@ -59,7 +71,8 @@
 
     /**
      * Returns false only when the package has no app_name string. If the package context cannot be
-     * created, it returns true without setting a name or previews.
+     * created, it returns true without setting a name or previews. The landscape preview array is
+     * optional, and a missing or empty one leaves the theme with portrait previews only.
      */
     @Override
     public boolean init(Context context) {
@@ -112,6 +125,24 @@
                 mSupportMode = 1;
             }
         }
+        
+        // Landscape previews are optional and do not change mSupportMode.
+        String[] landArray = loadPreviewNames(themecontext, APK_RES_THEME_PREVIEWS_LAND);
+        
+        if (landArray != null && landArray.length > 0) {
+            mPreviewNamesLand = Arrays.asList(landArray);
+            
+            // Same rule as the portrait ratio. For example, a 1280x720 preview gives 720/1280,
+            // which is 0.5625.
+            if(mLandspaceTimes == -1){
+                Drawable drawable = findDrawableByResourceName(landArray[0], themecontext);
+
+                if(drawable != null){
+                    mLandspaceTimes = 1.0f * drawable.getIntrinsicHeight()
+                            / drawable.getIntrinsicWidth();
+                }
+            }
+        }
 
         return true;
     }
@@ -119,9 +150,11 @@
     @Override
     public Bitmap getBitmap(Context context, int orientation, int index) {
       
-        // Only the portrait list is used and orientation is ignored. Returns null when the
-        // drawable is missing or is not a BitmapDrawable.
-        Drawable drawable = findDrawableByResourceName(mPreviewListPort.get(index), createAPKContext(context));
+        // Landscape requests use the landscape list when it has an entry for the index, and
+        // otherwise the portrait list. Returns null when the drawable is missing or is not a
+        // BitmapDrawable.
+        Drawable drawable = findDrawableByResourceName(findPreviewName(orientation, index),
+                createAPKContext(context));
         
         if(drawable instanceof BitmapDrawable){
             return ((BitmapDrawable)drawable).getBitmap();
@@ -195,6 +228,46 @@
         
         return draw;
     }
+    
+    /**
+     * Reads a string array of preview drawable names from the theme package. Returns null when
+     * the array is not declared or cannot be loaded.
+     */
+    private String[] loadPreviewNames(Context themecontext, String arrayName) {
+        int res = themecontext.getResources().getIdentifier(
+                arrayName, APK_RES_TYPE_ARR, mPkgName);
+        
+        if (res == 0) {
+            return null;
+        }
+        
+        String[] array = null;
+        try{
+            array = themecontext.getResources().getStringArray(res);
+        }catch(Resources.NotFoundException e){
+            e.printStackTrace();
+        }
+        
+        return array;
+    }
+    
+    private boolean isLandscapePreview(int orientation, int index) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                && mPreviewNamesLand != null
+                && index >= 0 && index < mPreviewNamesLand.size();
+    }
+    
+    /**
+     * Picks the drawable name for a preview. Landscape requests use the landscape list when it
+     * has an entry for the index. Every other request reads the portrait list as before.
+     */
+    private String findPreviewName(int orientation, int index) {
+        if (isLandscapePreview(orientation, index)) {
+            return mPreviewNamesLand.get(index);
+        }
+        
+        return mPreviewListPort.get(index);
+    }
 
     @Override
     public void bindImageToView(int orientation, int index,
@@ -202,7 +275,9 @@
         
         
         // Resolves and decodes on the calling thread. The screen width and height are ignored.
-        Drawable drawable = findDrawableByResourceName(mPreviewListPort.get(index), createAPKContext(imageView.getContext()));
+        // The list is chosen by orientation in the same way as getBitmap.
+        Drawable drawable = findDrawableByResourceName(findPreviewName(orientation, index),
+                createAPKContext(imageView.getContext()));
         
         imageView.setImageDrawable(drawable);
     }
@@ -246,4 +321,23 @@
        return mLandspaceTimes;
     }
 
+    /**
+     * True when init found a non-empty landscape preview array in the package.
+     */
+    public boolean hasLandscapePreviews() {
+        return mPreviewNamesLand != null;
+    }
+
+    /**
+     * Number of previews for the orientation. Landscape reports the landscape list when there is
+     * one, and everything else reports the portrait list, or 0 when it was not loaded.
+     */
+    public int getPreviewCount(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && mPreviewNamesLand != null) {
+            return mPreviewNamesLand.size();
+        }
+        
+        return mPreviewListPort == null ? 0 : mPreviewListPort.size();
+    }
+
 }
